AppOpenManager treats every activity alike. When a full-screen overlay, such as an ad screen, opens over a normal screen, it becomes currentActivity, and when it is destroyed currentActivity becomes null even though the normal screen is back in front. onStop then has no activity from which to refresh App.isChangingConfigurations.

Let the app name activity classes, subclasses included, that are left out of this tracking, and let it undo that later. Leaving out the class of the activity stored at that moment should drop that activity at once. With no class named, tracking must behave as it does today.

onActivityStarted and onActivityResumed both assign currentActivity without looking at what kind of activity they received. onActivityDestroyed sets it to null, again for any activity. This is fine while all screens belong to the normal flow of the app, but a short-lived overlay passes through the same callbacks and disturbs the stored value twice: once when it opens and once when it goes away.

The second disturbance is the worse one. Take a normal screen A and an overlay E on top of it. When E finishes, Android normally resumes A first and destroys E afterwards. The present code therefore stores A on the resume and then clears it when E is destroyed. A is in front of the user, yet currentActivity is null, and it stays null until some activity starts or resumes again.

The comment in onActivityDestroyed states the consequence: onStop leaves App.isChangingConfigurations unchanged while there is no stored activity. The header comment says that onStop logs only when the count reaches zero outside a configuration change, so an outdated flag can influence that decision. If the flag is still true from an earlier rotation, leaving the app from A looks like a configuration change, although A would report false.

With values, the sequence is: A starts and resumes, E starts and resumes, A resumes again, E is destroyed. Under the present lines currentActivity goes A, A, E, E, A, null. With E's class excluded, the two assignments for E are skipped and so is the clearing, so currentActivity is A at every step. A following onStop then has A to read the flag from.

I considered having onActivityDestroyed clear the field only when the destroyed activity is the stored one. That would cover the last step of the sequence, but it would change the result for every app screen without anyone asking for it. It would also leave E as the stored activity for as long as it is open. An explicit exclusion covers both steps and leaves the default alone, because with an empty set isExcluded returns false for every activity and all three callbacks do what they do now.

The set is filled through a method rather than a constructor parameter. The rest of the program already works with AppOpenManager instances, and AppOpenManager_LifecycleAdapter takes one and calls onStop and onStart on it. Keeping the class header as it is means that whatever creates the object today needs no adjustment. It also lets the app register an overlay class at the point where it sets up the component that shows it.

Matching uses isInstance instead of comparing the exact class. Overlay activities often come from a library, and a base class is the convenient thing to name when there are several variants. The price is that excluding a broad base class excludes everything below it, and excluding Activity itself would stop tracking altogether. The KDoc says that subclasses are included, so the caller can choose the class with that in mind.

One case needs care: a class can be excluded while one of its activities is already stored. Since onActivityDestroyed now returns early for excluded activities, that reference would survive the destruction of the activity and keep it in memory until another activity replaced it. excludeActivity therefore clears currentActivity when the stored activity matches. It does not try to restore the screen underneath, because the class keeps only one reference; the field is filled again when a tracked activity starts or resumes.

includeActivity removes exactly the class it is given. If a base class is still excluded, passing one of its subclasses has no effect, which the KDoc also states. An activity that is already open when its class is included again is picked up at its next start or resume, not immediately. The set is a plain mutable set without locking, because activity lifecycle callbacks run on the main thread, and the KDoc asks callers to use the same thread.

There is one intended difference for an app that uses the option. If the app goes to the background while E is on top, onStop finds the activity stored before E and not E itself, so the flag it copies is that activity's. That suits an overlay which is not supposed to count, but it means the option should not be used for ordinary screens. The log calls in the callbacks stay ahead of the new checks, so excluded activities still appear in the log. The comments that describe when the field is stored and cleared have to mention the exclusion, otherwise they become false.

A test can call the callbacks directly. It should pin down that, without exclusions, the sequence above still ends in null, and that with E's class excluded it ends in A, also when E is an instance of a subclass. Further cases are that excluding the class of the stored activity sets currentActivity to null at once, that destroying A while E is open still clears the field, and that after includeActivity the next resume of E stores it again.

@@ -1,7 +1,9 @@
 /*
  * Tracks the most recently started or resumed activity through activity lifecycle callbacks and
  * updates counters shared on App when the lifecycle it observes stops. onActivityStarted and
- * onActivityResumed store the activity, and onActivityDestroyed clears it. onStop reads that
+ * onActivityResumed store the activity, and onActivityDestroyed clears it. All three skip
+ * activities whose class was passed to excludeActivity, so that overlays such as full-screen ads
+ * do not displace the screen underneath. onStop reads the stored
  * activity to copy its configuration-change flag into App, then decrements
  * App.startedActivityCount and logs once the count reaches zero outside a configuration change.
  */
@@ -21,10 +23,18 @@
 
 class AppOpenManager : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Null until an activity starts, and null again after any activity is destroyed; onStop only
-     * reads it when it is non-null.
+     * Null until an activity starts, and null again after any activity is destroyed. Excluded
+     * activities count for neither, but excluding the class of the stored activity also resets
+     * this to null. onStop only reads it when it is non-null.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Classes whose activities, subclasses included, never become [currentActivity]. Empty by
+     * default, which means that every activity is tracked.
+     */
+    private val excludedActivityClasses = mutableSetOf<Class<out Activity>>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         try {
@@ -65,18 +75,50 @@
         throw NullPointerException()
     }
 
+    /**
+     * Leaves activities of [activityClass], subclasses included, out of the tracking: they neither
+     * replace [currentActivity] when they start or resume nor clear it when they are destroyed.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.add(activityClass)
+        // onActivityDestroyed ignores excluded activities, so one that is already stored has to
+        // be released here.
+        val storedActivity = currentActivity
+        if (storedActivity != null && isExcluded(storedActivity)) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Undoes [excludeActivity] for exactly [activityClass]; a subclass of a class that is still
+     * excluded stays excluded. Activities already open are tracked from their next start or resume.
+     * Call this on the main thread as well.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivityClasses.any { it.isInstance(activity) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("AppOpenManager", "onActivityCreated: ")
     }
 
     override fun onActivityStarted(activity: Activity) {
         Log.d("AppOpenManager", "onActivityStarted: ")
-        currentActivity = activity
+        if (!isExcluded(activity)) {
+            currentActivity = activity
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("AppOpenManager", "onActivityResumed: ")
-        currentActivity = activity
+        if (!isExcluded(activity)) {
+            currentActivity = activity
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -93,8 +135,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d("AppOpenManager", "onActivityDestroyed: ")
-        // Cleared whichever activity is destroyed, so onStop leaves App.isChangingConfigurations
-        // unchanged until another activity starts or resumes.
+        // An excluded activity was never stored, so the tracked one must survive its destruction.
+        if (isExcluded(activity)) {
+            return
+        }
+        // Cleared whichever other activity is destroyed, so onStop leaves
+        // App.isChangingConfigurations unchanged until another tracked activity starts or resumes.
         currentActivity = null
     }
 }
